The ListingRoute round-trip test passes even if the serializer never ends the structure it writes or reads, because the test coder ignores that call. The test should fail unless the structure is ended exactly once in each direction, since real coders may rely on it.

MapCoder overrides endStructure with a body of Unit, so the call leaves no trace. listingRouteRoundTrip then checks only two things on the successful path: that coder.values equals a map of "slug" to "my app", and that deserializing yields ListingRoute("my app"). Neither result depends on endStructure. A serializer that writes slug and returns without ending the structure satisfies both checks, and so does one that ends it twice. That matters because other coders probably finish their output or move on to the next value at that point.

I let MapCoder count the calls in a property named ended, which has a private setter so that only the coder can change it. A boolean would be slightly smaller, but it could not tell one call from two. Throwing from endStructure on a second call would catch the duplicate but still miss the absent call, which is the more likely mistake. With a counter, the test can state the expected number directly.

For the decoding direction, the MapCoder is currently built inside the assertEquals expression, so nothing can inspect it afterwards. I give it a name, decoder, and keep its arguments as they are: the values written by coder and a queue holding index 0. Because it is a separate instance, its count starts at 0 and does not mix with the writing side. Serializing ListingRoute("my app") with a serializer that skips endStructure passes today; with the counter, coder.ended is 0 and the comparison with 1 fails. A correct serializer gives 1 on coder and 1 on decoder.

I leave the unknown-index case without a count. There the deserializer stops with an UnknownFieldException for index 1, and whether a structure is ended before an exception is not something this test should fix. The existing comparisons of the map and the route stay, so the new checks only make the round trip stricter.

@@ -36,7 +36,15 @@
          * getValue throws for a name that was never written.
          */
         override fun decodeStringElement(descriptor: SerialDescriptor, index: Int) = values.getValue(descriptor.getElementName(index))
-        override fun endStructure(descriptor: SerialDescriptor) = Unit
+        /**
+         * How many times endStructure was called on this coder. Each test coder handles a single
+         * route, so a complete pass leaves this at 1.
+         */
+        var ended = 0
+            private set
+        override fun endStructure(descriptor: SerialDescriptor) {
+            ended++
+        }
     }
 
     @Test
@@ -44,8 +52,13 @@
         val coder = MapCoder()
         ListingRouteSerializer.INSTANCE.serialize(coder, ListingRoute("my app"))
         assertEquals(mapOf("slug" to "my app"), coder.values)
+        // The serializer must end the structure it wrote, and only once.
+        assertEquals(1, coder.ended)
         // Index 0 is slug, the route's only element.
-        assertEquals(ListingRoute("my app"), ListingRouteSerializer.INSTANCE.deserialize(MapCoder(coder.values, mutableListOf(0))))
+        val decoder = MapCoder(coder.values, mutableListOf(0))
+        assertEquals(ListingRoute("my app"), ListingRouteSerializer.INSTANCE.deserialize(decoder))
+        // Reading has its own coder, so this count covers the deserializer alone.
+        assertEquals(1, decoder.ended)
         // Index 1 is past ListingRoute's only element, so the serializer reports it as unknown.
         val unknown = runCatching { ListingRouteSerializer.INSTANCE.deserialize(MapCoder(coder.values, mutableListOf(1))) }.exceptionOrNull()
         assertTrue(unknown is UnknownFieldException)
